The three constant annotations in the shared drawable helper class (shape, gradient type and orientation) are empty markers. Nothing ties them to the integer constants beside them, so lint accepts any int where one is expected. Because they are not kept at runtime, the builders also have no way to tell whether a value that arrives from unannotated code is in range. I want lint to flag values outside each constant set. I also want a shared runtime way to test or enforce the same ranges. A bad shape or orientation should then fail early and clearly, not produce an odd drawable.

Today the class declares three annotation types, Shape, GradientType and Orientation, each with RetentionPolicy.CLASS and an empty body. The comment above them states the problem plainly. None of them declares members or a value list, so nothing links them to the int constants below. A parameter such as the one in setOrientation(@CDB.Orientation int orientation) in the builders therefore documents intent and checks nothing. Lint sees a plain int, and a call with 9 or -1 passes without comment.

The constants themselves are simple and contiguous. SHAPE_0 to SHAPE_3 are 0 to 3, GRADIENT_TYPE_0 and GRADIENT_TYPE_1 are 0 and 1, and ORIENTATION_0 to ORIENTATION_7 are 0 to 7. This class owns those sets, so it is the natural place to state them once. That covers both the static tooling and any code that has to decide at runtime whether a number is acceptable.

For the static side I use the support annotations library, which the file already uses for ColorInt and ColorRes. Each annotation gets an IntDef listing exactly its own constants. This needs one new import, IntDef. The IntDef sits between the existing Retention and the interface declaration, so each annotation keeps its name and its retention. Callers that write @CDB.Shape or @CDB.Orientation go on compiling unchanged. Inside annotation values, Java allows the constants to be referenced before their declarations in the class body, because they are compile-time constants and not a forward reference inside an initializer. The declaration order can stay as it is.

I keep RetentionPolicy.CLASS and do not switch to SOURCE, as many IntDef examples do. CLASS is what the code has chosen. Keeping the annotations in class files lets tooling that reads compiled classes still see them. Changing the retention is not what this task is about. The consequence of CLASS is still that reflection cannot see these annotations at runtime. So the IntDef alone cannot help a builder that receives an int from JSON, from a server-driven style, or from code that was never annotated.

For that runtime side I add predicates and checks. Public boolean isShape, isGradientType and isOrientation give app code a way to test a value before handing it over. Package-private checkShape, checkGradientType and checkOrientation give the builders in this package a one-line way to enforce the range. They return the value itself on success, so a builder can assign through them. They are package-private to match dipToPx and getApplication, which the builders already use the same way. Both families go through two private helpers, inRange and checkRange. The bounds and the message format then live in one place.

I consider replacing the int constants with an enum, which would make invalid values impossible. That breaks every caller that passes or stores ints, including the setOrientation signature. It also changes what the builders receive, so it is out. A Set of allowed values per annotation would handle gaps in the numbering. The constants have no gaps, though, so a min/max comparison against the first and last constant is exact and cheaper. Each range is spelled with the constants themselves, SHAPE_0 to SHAPE_3 and so on, not with literals. If a constant is added at the end and the upper bound is moved to it, the check follows. A gap in the numbering would need a different test, and the comment on the annotations will say the ranges are repeated at runtime so that whoever extends them knows to look.

Some examples. Under the present lines, a call equivalent to setOrientation(9) passes lint, and nothing in this class can reject 9. With the IntDef on Orientation, lint reports the literal 9 as not one of the ORIENTATION_ constants. At runtime, checkOrientation(9) throws IllegalArgumentException with the text "orientation must be between 0 and 7 but was 9". checkOrientation(3) returns 3. For shapes, isShape(3) is true, while isShape(4) and isShape(-1) are false. For gradient types, isGradientType(1) is true and isGradientType(2) is false.

Edge cases are mostly at the bounds. Both ends are inclusive, so 0 and the last constant must be accepted, and one past either end rejected. The comparison in inRange is value >= min and value <= max, which gives exactly that. Negative numbers fall below every minimum here, since all three sets start at 0. The message names the parameter in words ("shape", "gradient type", "orientation") and includes min, max and the offending value. That makes a stack trace from a builder readable without a debugger.

On what else changes: the comment above the annotations becomes false as soon as they carry value lists, so I rewrite it. The new comment says what the IntDef does, why retention is still CLASS, and that the runtime methods repeat the ranges. The header comment lists the helpers the class shares, so I add the constant validation to it. Nothing else in the file moves. The factory methods, dipToPx, the metrics cache and getColor keep their behaviour and signatures.

Caller impact is limited to lint. Code that already passes CDB constants to annotated parameters sees no difference. Code that passes matching int literals such as 0 or 3 may get a lint warning suggesting the named constant, and only if lint is configured to treat that as an error would a build stop. The call sites I know of use the shape builder's radius and color setters and pass no shape or orientation ints, so they are unaffected. No existing method starts throwing. The check methods throw only where a builder chooses to call them, which wiring the builders up would decide separately.

A test should pin the boundaries of each set: true for the first and last constant, false for one below and one above. For the check methods it should confirm that valid inputs come back unchanged and that invalid ones raise IllegalArgumentException with the exact message text. For example, checkShape(4) yields "shape must be between 0 and 3 but was 4". A lint test, if the project has them, could confirm that an annotated parameter rejects a literal outside the set.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for the drawable builders, with helpers they share: dp-to-pixel conversion
- * and color lookup through the application that AppGlobals provides. Each of the three factory
- * methods returns a new builder from its create(). Display metrics are read once from the
- * application's resources and then cached in a static field.
+ * Static entry point for the drawable builders, with helpers they share: dp-to-pixel conversion,
+ * color lookup through the application that AppGlobals provides, and validation of the shape,
+ * gradient type and orientation constants. Each of the three factory methods returns a new
+ * builder from its create(). Display metrics are read once from the application's resources and
+ * then cached in a static field.
  */
 package com.ralvadex.libcommon.widgets.drawable;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -22,10 +24,14 @@
 
 
     /**
-     * These annotations are kept in class files but not at runtime, and none of them declares
-     * members or a value list, so nothing links them to the int constants below.
+     * Each annotation is an IntDef over the int constants declared after it, so lint reports any
+     * other value passed where it is expected. Retention stays CLASS: the annotations are kept in
+     * class files but not at runtime, which is why the is and check methods below repeat the same
+     * ranges for values that arrive from unannotated code. The ranges assume the constants of each
+     * set stay contiguous.
      */
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({SHAPE_0, SHAPE_1, SHAPE_2, SHAPE_3})
     public @interface Shape {
     }
 
@@ -36,6 +42,7 @@
     public static final int SHAPE_3 = 3;
 
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({GRADIENT_TYPE_0, GRADIENT_TYPE_1})
     public @interface GradientType {
     }
 
@@ -44,6 +51,8 @@
 
 
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({ORIENTATION_0, ORIENTATION_1, ORIENTATION_2, ORIENTATION_3,
+            ORIENTATION_4, ORIENTATION_5, ORIENTATION_6, ORIENTATION_7})
     public @interface Orientation {
     }
 
@@ -55,6 +64,57 @@
     public static final int ORIENTATION_5 = 5;
     public static final int ORIENTATION_6 = 6;
     public static final int ORIENTATION_7 = 7;
+
+    /**
+     * Tells whether the value is one of SHAPE_0 to SHAPE_3.
+     */
+    public static boolean isShape(int shape) {
+        return inRange(shape, SHAPE_0, SHAPE_3);
+    }
+
+    /**
+     * Tells whether the value is GRADIENT_TYPE_0 or GRADIENT_TYPE_1.
+     */
+    public static boolean isGradientType(int gradientType) {
+        return inRange(gradientType, GRADIENT_TYPE_0, GRADIENT_TYPE_1);
+    }
+
+    /**
+     * Tells whether the value is one of ORIENTATION_0 to ORIENTATION_7.
+     */
+    public static boolean isOrientation(int orientation) {
+        return inRange(orientation, ORIENTATION_0, ORIENTATION_7);
+    }
+
+    /**
+     * Returns the value unchanged when it is a shape constant; otherwise throws
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    static int checkShape(int shape) {
+        return checkRange("shape", shape, SHAPE_0, SHAPE_3);
+    }
+
+    // Same contract as checkShape, for the gradient type constants.
+    static int checkGradientType(int gradientType) {
+        return checkRange("gradient type", gradientType, GRADIENT_TYPE_0, GRADIENT_TYPE_1);
+    }
+
+    // Same contract as checkShape, for the orientation constants.
+    static int checkOrientation(int orientation) {
+        return checkRange("orientation", orientation, ORIENTATION_0, ORIENTATION_7);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 
 
     public static DrawableBuilders.SelectorBuilder getGradient() {
